The sales-by-customer preview lists each customer's tickets but never says how much each customer bought in total. Only the grand total appears at the bottom, so anyone reconciling a route has to add up the ticket lines by hand. Each customer group should end with a subtotal line for quantity and amount, aligned with the grand total at every supported printer width. The grand total and the subtotals should come from the same named columns as the ticket lines. A first customer numbered 0 should also get its name line.

The report builds one text block for the preview and the printer. For every cursor row it compares the row's `cust` with `lastc`. When they differ, it writes a line with the customer number and `nombre`, then the padded ticket, quantity and amount line. After the loop it writes one TOTAL line built from `totqty` and `totamt`. There is no per-customer sum anywhere, although the header names the report by customer and the rows are grouped that way. That missing subtotal is the gap I want to close.

Two other things in the current lines affect how the subtotal can be done. The first is that the grand totals are accumulated with `c.getDouble(2)` and `c.getDouble(3)`, while the visible line reads `qtys` and `amts` by name. The comment beside them already admits that they depend on the query's column order. If I add a third accumulation for the customer group, I do not want a third way of reading the same value. So the row reads `qtys` and `amts` once by name into two locals, and feeds the grand total, the customer running sums and nothing else from them. When the query really returns those columns in positions 2 and 3, which the current totals probably rely on, the grand total does not change. If it does not, the total now matches the lines printed above it, which is the point.

The second thing is the `lastc=0` start. Group detection becomes more important once a subtotal has to be emitted at every boundary. With the current sentinel, a first customer numbered 0 never triggers the change branch. That customer would get neither a name line nor a clean start of its group. I add a `firstrow` flag so the first row always opens a group, whatever its number. The comment that describes the customer-0 behaviour has to be rewritten, because it becomes false.

For where the subtotal is printed, the obvious place is the existing change branch. When the customer changes and this is not the first row, the previous group has just ended. So the subtotal for `custqty` and `custamt` is written, and both are reset to 0.0 before the new customer's name line. The last group never sees a change, so after the `for` loop, still inside the `moveToFirst` branch, one more subtotal closes it. In the empty case the else branch still prints only "NO EXISTEN VENTAS QUE REPORTAR", with no stray subtotal. That branch is left as it is.

Layout is where the existing code pushes the design. The TOTAL line is built from a label whose length depends on `pcolumns`: 5, 13, 15 or 21 characters. Then comes the quantity right-aligned in 13 characters, a space, and the amount right-aligned in 13. This fills exactly 32, 40, 42 or 48 columns. A subtotal should look like a smaller total, so it should be the same line with a different label. I could copy the padding block a second time, but the padding logic is already repeated several times in the loop. A third copy of the totals variant would be worse.

Instead I pull the totals line into a helper, `sumline(label, qty, amt)`. It is built on a small `padleft(value, width)` that keeps the exact rule the current block uses: when the text is longer than the width, keep its leading characters; otherwise pad with spaces on the left. The TOTAL line then becomes the existing label switch followed by a call to `sumline`. Its output is character for character what the inline block produces today, including the single space after the quantity and none after the amount. The subtotal uses the same helper with a label from `subtotallabel()`.

The subtotal labels have to match the TOTAL label lengths exactly, or the columns drift. At 32 columns there are only five characters, so "SUBT." is used. At 40 it is "SUBTOTAL ... ", eight letters, a space, three dots and a space, which makes 13. At 42 it is "SUBTOTAL ..... ", which makes 15. At 48 it is "SUBTOTAL " followed by eleven dots and a space, which makes 21. For any other `pcolumns` value the TOTAL switch leaves the label empty, so the subtotal label is also empty there. The line stays consistent with how totals already behave at unsupported widths.

I also check alignment against the ticket rows, not only against TOTAL. At 32 columns a row is 7 ticket characters, a space, a 10-wide quantity, a space and a 13-wide amount, so the quantity ends at column 18. The subtotal is 5 plus 13, which also ends at 18. At 40 columns the row's quantity ends at 8+5+13=26, and the subtotal's at 13+13=26. The amounts end at the right margin in both. So subtotals sit under the right columns at every supported width.

I am not refactoring the row-building code in the loop to use the new padder. Its quantity field widths differ per width, and it has its own `replaceAll` step at 32 columns. Touching it would risk changing the ticket lines, which this task does not ask for. The helpers stay private, so no other class sees new names. The activity is only ever started through `reportIntent(SalesxTicketRepPrev.class)`, so nothing outside depends on `onCreate`'s locals. The locals `xx` and `x1` after the loop were used only by the totals block, so they disappear along with it.

Here is a concrete case at 32 columns. Take three rows: customer 5 "ANA" with ticket 101 (qty 2, amount 30) and ticket 102 (qty 1, amount 10), then customer 7 "LUIS" with ticket 103 (qty 3, amount 45). Today the output is "5 ANA", two ticket lines, "7 LUIS", one ticket line, then "TOTAL" with "6.00" padded to 13 and "85.00" padded to 13. With the new lines, a subtotal follows ANA's two tickets. It is "SUBT.", nine spaces and "3.00", a space, then eight spaces and "40.00". LUIS's ticket is followed by "SUBT." with "3.00" and "45.00". The TOTAL line is unchanged.

A second case is a report whose first customer is numbered 0. Today no name line appears for it, because `0 != lastc` is false. Its tickets print directly under the column headings and look as if they belonged to no one. With `firstrow`, the first row always writes "0 " plus the name. The group is also closed by its own subtotal when customer 1 starts.

Some edge cases are worth stating. When rows are not grouped by customer, the report already prints repeated name lines. It now also prints a subtotal per run, and those subtotals still add up to the grand total, which I think is acceptable and honest. When amounts overflow 13 characters, `padleft` truncates them the same way the totals did. Because `custqty` and `custamt` are `Double` like the totals, `df.format` receives the same kind of value it does today.

The header comment of the class describes the output line by line, so it has to mention the subtotal lines. The comment above the accumulation has to stop saying that totals read columns by position.

A test should pin down several things. The TOTAL line must stay identical to the old one for a fixed set of rows at all four widths. Each subtotal line must be exactly `pcolumns` characters long at 32, 40, 42 and 48. The subtotals for the sample above must be 3.00/40.00 and 3.00/45.00. A single-customer report must end with exactly one subtotal before TOTAL. A first customer numbered 0 must get its name line. An empty result must still print only the "no sales" message and a TOTAL of 0.00/0.00.

@@ -2,8 +2,9 @@
  * Builds a sales-by-customer report of ticket totals for a date range as fixed-width printer text,
  * previews it, and prints it on request. onCreate reads the two date extras and writes a header.
  * Then, for each row of DBAdapter.getsalesxticket, it writes a customer line whenever the customer
- * changes, followed by a ticket/quantity/amount line. A totals line and the footer close the
- * report. Widths follow TIPSActivity.pcolumns, and the finished text is read from the static
+ * changes, followed by a ticket/quantity/amount line, and closes each customer group with a
+ * subtotal line. A totals line and the footer close the report. Widths follow
+ * TIPSActivity.pcolumns, and the finished text is read from the static
  * Print.canvasp for the preview and for OnClickBtnPrint, which audits it and flushes it to the
  * printer.
  */
@@ -50,10 +51,14 @@
 		// static field.
 		Print.canvasp="";
 		Double totqty=0.0,totamt=0.0;
+		// Running quantity and amount of the current customer group, printed as a subtotal line
+		// when the group ends and then reset.
+		Double custqty=0.0,custamt=0.0;
 		// Holds the previous row's customer number, so a customer line is printed only when it
-		// changes. Rows must therefore arrive grouped by customer to get one line per customer,
-		// and because this starts at 0, a first customer numbered 0 gets no line.
+		// changes. Rows must therefore arrive grouped by customer to get one line and one subtotal
+		// per customer. The first row always opens a group, so customer 0 also gets its line.
 		int lastc=0;
+		boolean firstrow=true;
 		pref=getSharedPreferences("beltavel.apps.tips_preferences",Context.MODE_PRIVATE);
         db.open();
         mprintdoc.AddHeader(pref,true);
@@ -87,10 +92,18 @@
         	c=db.getsalesxticket(f1,f2);
         	if (c.moveToFirst()){
 	            for (int i = 0; i < c.getCount(); i++) {
-	            	// print the customer line once per customer group
-	            	if(c.getInt(c.getColumnIndex("cust"))!=lastc){
+	            	// print the customer line once per customer group, closing the previous
+	            	// group with its subtotal first
+	            	int curc=c.getInt(c.getColumnIndex("cust"));
+	            	if(firstrow || curc!=lastc){
+	            		if(!firstrow){
+	            			mprint.addtext(0,sumline(subtotallabel(),custqty,custamt));
+	            			custqty=0.0;
+	            			custamt=0.0;
+	            		}
 	            		mprint.addtext(0,c.getString(c.getColumnIndex("cust"))+" "+c.getString(c.getColumnIndex("nombre")));
-	            		lastc=c.getInt(c.getColumnIndex("cust"));
+	            		lastc=curc;
+	            		firstrow=false;
 	            	}
 	            	String s="";
 	            	String xx="";
@@ -167,12 +180,18 @@
 		            	+x1;
 	            	}
 	            	mprint.addtext(0,s);
-	                // The totals read columns by position 2 and 3, while the line above reads them
-	                // by name, so they depend on the query's column order.
-	                totqty+=c.getDouble(2);
-					totamt+=c.getDouble(3);
+	                // The totals and subtotals read the same named columns as the line above, so
+	                // they do not depend on the query's column order.
+	                double rowqty=c.getDouble(c.getColumnIndex("qtys"));
+	                double rowamt=c.getDouble(c.getColumnIndex("amts"));
+	                totqty+=rowqty;
+					totamt+=rowamt;
+					custqty+=rowqty;
+					custamt+=rowamt;
 					c.moveToNext();
 	                }
+	            // close the last customer group with its subtotal
+	            if(!firstrow) mprint.addtext(0,sumline(subtotallabel(),custqty,custamt));
         	}
         	else mprint.addtext(1,"NO EXISTEN VENTAS QUE REPORTAR");
 		
@@ -192,23 +211,7 @@
 		break;
 		}
 		// totals are right-aligned in fixed-width columns
-		String xx="             ";
-		String x1=df.format(totqty);
-		if(x1.length()>xx.length()){
-			s+=x1.substring(0, xx.length())+" ";
-		}
-		else{
-			s+=xx.substring(0, xx.length()-x1.length()).concat(x1)+" ";
-		}
-		xx="             ";
-		x1=df.format(totamt);
-		if(x1.length()>xx.length()){
-			s+=x1.substring(0, xx.length());
-		}
-		else{
-			s+=xx.substring(0, xx.length()-x1.length()).concat(x1);
-		}
-		mprint.addtext(0,s);
+		mprint.addtext(0,sumline(s,totqty,totamt));
 		mprintdoc.PrintSep();  
 		// Both store numbers default to "1" when the preference is unset.
 		mprint.addtext(0,"ALMACEN ORIGEN:"+pref.getString("saleroutep27b", "1"));
@@ -273,6 +276,39 @@
 	}
 
 	/**
+	 * Right-aligns val in a field of the given width, keeping only its leading characters when
+	 * it is longer, so padleft("12.50",7) gives "  12.50".
+	 */
+	private String padleft(String val,int width){
+		if(val.length()>width) return val.substring(0,width);
+		StringBuilder sb=new StringBuilder();
+		for(int i=val.length();i<width;i++) sb.append(' ');
+		return sb.append(val).toString();
+	}
+
+	/**
+	 * Builds a totals-style line: the label, the quantity right-aligned in 13 characters, a space
+	 * and the amount right-aligned in 13 characters, both in the plain two-decimal format.
+	 */
+	private String sumline(String label,Double qty,Double amt){
+		return label+padleft(df.format(qty),13)+" "+padleft(df.format(amt),13);
+	}
+
+	/**
+	 * Label for a customer subtotal, with the same length as the TOTAL label at each width (5, 13,
+	 * 15 and 21) so subtotals line up with the totals and fill pcolumns exactly.
+	 */
+	private String subtotallabel(){
+		switch(TIPSActivity.pcolumns){
+		case 32:return "SUBT.";
+		case 40:return "SUBTOTAL ... ";
+		case 42:return "SUBTOTAL ..... ";
+		case 48:return "SUBTOTAL ........... ";
+		}
+		return "";
+	}
+
+	/**
 	 * Formats with the US currency instance, so 0.5 gives "$0.50".
 	 */
 	public String addcurrDouble(Double val){
